On the teachers screen, a keyboard search empties both lists before anything is known about its outcome. If the server rejects the search, or there is no network, the student is left with empty lists under the old counts. Without a network, neither opening the screen nor searching shows any message.

Keep the teachers already on screen until a successful response replaces them, and keep each section's rows, count and visibility in step with that response. When there is no network, show the usual generic error, both on opening and on searching. Successful searches should look as they do today.

The search listener runs deleteItems on allTeachersAdapter and subscribedTeachersAdapter as soon as the keyboard's search action arrives, and only then calls getAllTeachers. At that point the outcome of the search is unknown, so the previous result is thrown away on the assumption that a new one will follow.

That assumption fails in at least two cases I can read directly. The first is a missing network. getAllTeachers calls the view model only when isNetworkAvailable returns true, and there is no other branch, so the lists are already empty, nothing is requested and nothing is said. The second is a response whose status is false. The observer then only shows the server message and never calls setItems, so the lists stay empty.

The headers make this worse. The counts in tvTeachersCount and tvAllTeachersCount and the visibility of the two sections change only inside the branch for a true status. Clearing the adapters in the listener therefore leaves the old numbers standing above empty lists.

A concrete case shows it. Suppose the screen holds 3 subscribed teachers and 12 in the full list, and the student searches for "Sam" while offline. Under the present lines both adapters drop to no rows, no request goes out, and the headers still start with "3 " and "12 ". With the new lines the 3 and 12 rows stay, the headers still match them, and the generic error toast explains why nothing changed.

The clearing has a reason, though, and its comment states it: a section that comes back empty is only hidden, and its adapter is not refilled. If I simply drop the two deleteItems calls, an empty result would leave old teachers inside a hidden list. The clearing has to move to the moment when a successful response is applied, not disappear.

So I want one place that applies a response to a section, and showSection is that place. It takes the section view, the count view, the adapter and the teachers, and it clears the adapter, then either fills it and sets the count or hides the section. The two existing blocks for subscribed and all teachers do the same work on different views, so sharing one function also means that the clearing cannot be done for one list and forgotten for the other. showTeachers calls it twice, subscribed teachers first, which is the present order.

I considered keeping the clearing in the listener and restoring a saved copy of the rows when a search goes wrong. That needs extra state and a restore step in every unsuccessful branch, and any branch added later could forget it. Leaving the rows alone until there is something to replace them with needs neither.

One detail in showSection needs care. I cannot assume that setItems copies the list it receives; the adapter may keep a reference to the list inside the response. The comment in getAllTeachers says that LiveData delivers a value it already holds to a new observer, so the same list can arrive twice. If the adapter held that list, calling deleteItems first could empty the very list I am about to show. I therefore copy the teachers into a new ArrayList before clearing, and both the emptiness check and the count use the copy.

For the offline case I add an else branch in getAllTeachers that calls errorToast with R.string.error. Putting it there rather than in the listener means that opening the screen without a network shows the message too, which is wanted, because that case is just as silent today. The observer is still attached afterwards, so a value that LiveData already holds is still delivered. The wording is generic, but it is an existing string, and a more specific one would need a new resource.

A successful search should look the same as before. If "Sam" returns no subscribed teachers and 2 in the full list, the present code has already cleared both adapters, hides the first section and fills the second with a count that starts with "2 ". The new code clears and hides the first section and fills the second with the same count text. The only difference is that the clearing happens when the response arrives. The observer hides clContent for every value it receives before deciding what to show, and a success makes it visible again just before the rows are replaced in the same callback, so old rows should not flash beside new ones.

I keep the treatment of null as it is. Today a null status, null data or null list makes !! throw, and the teachers data is handed to SharedPrefManager before the lists are examined. The new code still saves first, then applies !! to the data and to each list in turn, so a malformed response fails at the same stages. Changing how such responses are treated is a separate decision.

There is one visible consequence to accept. After a rejected search, the search box holds the new text while the rows belong to the previous search. I think that is right, because the toast says that the search did not work, the student can press search again without retyping, and the teachers on screen can still be tapped. A request that ends in Resource.Failure probably benefits in the same way, provided that its branch does not touch the adapters, which still has to be checked.

Several comments become false and need to follow the code. The file header says that a keyboard search clears both adapters, the note on a false status says that the lists are empty after a search, and the note in getAllTeachers describes the missing request and the observer but no message. I also need an import for TextView, since showSection takes the count view as a parameter.

A test should load a first result and then pin down four follow-ups. A search without a network must leave the rows and counts of both sections alone and show the error. A false status must do the same with the server message. A success with an empty subscribed list must hide that section and leave its adapter with no rows. Delivering the same successful response twice must show the same rows both times, which protects the copy in showSection.

@@ -3,8 +3,10 @@
  * teachers, loaded through TeachersViewModel and filtered by the search box text. onViewCreated
  * wires the clicks and attaches both adapters. It then calls getAllTeachers, which starts a
  * request and attaches one observer on responseGetAllTeachers; that observer fills both adapters
- * and switches between the shimmer and the content. A keyboard search clears both adapters and
- * calls getAllTeachers again, reusing the same observer. Tapping a subscribed teacher saves it to
+ * and switches between the shimmer and the content. A keyboard search calls getAllTeachers again,
+ * reusing the same observer; the rows on screen stay until a successful response replaces them.
+ * With no network nothing is requested and an error toast is shown, both when the screen opens
+ * and when the student searches. Tapping a subscribed teacher saves it to
  * SharedPrefManager and goes home, while tapping a teacher in the all list opens a profile with
  * its id.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.draverel.fosha.R
@@ -101,12 +104,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity?.hideKeyboard()
 
-                // Both lists are cleared first, because a section that comes back empty is only
-                // hidden and its adapter is not refilled, so old results would otherwise stay in
-                // it.
-                allTeachersAdapter.deleteItems()
-                subscribedTeachersAdapter.deleteItems()
-
+                // The lists are not cleared here, because the search may still fail; showTeachers
+                // replaces the rows once a successful response has arrived.
                 getAllTeachers()
 
                 // Returning true consumes the search key; any other action returns false, so the
@@ -188,10 +187,13 @@
     }
 
     private fun getAllTeachers() {
-        // With no network no request is made, but the observer below is still attached, and
+        // With no network no request is made and the rows on screen stay as they are, so the toast
+        // is the only sign that nothing was loaded. The observer below is still attached, and
         // LiveData delivers any value it already holds to it.
         if (requireContext().isNetworkAvailable()) {
             viewModel.getAllTeachers(binding.etSearch.text.toString())
+        } else {
+            requireContext().errorToast(getString(R.string.error))
         }
 
         // Without this guard, each search would add another observer and every response would be
@@ -205,44 +207,15 @@
                         binding.clContent.visibility = View.VISIBLE
                         binding.clShimmer.shimmerViewContainer.visibility = View.GONE
                         // A null status makes !! throw; a false status only shows the server
-                        // message, leaving the lists as they were, which are empty after a search.
+                        // message, leaving the rows and counts of the last successful response.
                         if (resource.value.status!!) {
                             SharedPrefManager.setTeachersData(
                                 resource.value.data,
                                 requireContext()
                             )
 
-                            // A null data or null list makes !! throw, so only an empty list
-                            // reaches the branch that hides the section.
-                            if (resource.value.data?.subscriptionTeachers?.isNotEmpty()!!) {
-                                binding.clTeachersSubscribed.visibility = View.VISIBLE
-                                // For example, three subscribed teachers give "3 " followed by the
-                                // teacher string.
-                                binding.tvTeachersCount.text =
-                                    (resource.value.data.subscriptionTeachers.size.toString() + " " + getString(
-                                        R.string.teacher
-                                    ))
-                                subscribedTeachersAdapter.setItems(
-                                    resource.value.data.subscriptionTeachers as List<TeachersResponse.Data.Teacher>
-                                )
-                            } else {
-                                binding.clTeachersSubscribed.visibility = View.GONE
-                            }
-
-                            // The same rule holds for the all teachers list: null throws, and
-                            // empty hides the section without touching its adapter.
-                            if (resource.value.data.allTeachers?.isNotEmpty()!!) {
-                                binding.clAllTeachers.visibility = View.VISIBLE
-                                binding.tvAllTeachersCount.text =
-                                    (resource.value.data.allTeachers?.size.toString() + " " + getString(
-                                        R.string.teacher
-                                    ))
-                                allTeachersAdapter.setItems(
-                                    resource.value.data.allTeachers as List<TeachersResponse.Data.Teacher>
-                                )
-                            } else {
-                                binding.clAllTeachers.visibility = View.GONE
-                            }
+                            // A null data makes !! throw.
+                            showTeachers(resource.value.data!!)
 
                         } else {
                             requireContext().errorToast(resource.value.message)
@@ -266,6 +239,51 @@
         }
     }
 
+    /**
+     * Replaces the rows, count and visibility of both sections with those of data. It is called
+     * only for a successful response, so every other outcome leaves the previous result on screen.
+     */
+    private fun showTeachers(data: TeachersResponse.Data) {
+        // A null list makes !! throw, so only an empty list hides its section.
+        showSection(
+            binding.clTeachersSubscribed,
+            binding.tvTeachersCount,
+            subscribedTeachersAdapter,
+            data.subscriptionTeachers!! as List<TeachersResponse.Data.Teacher>
+        )
+        showSection(
+            binding.clAllTeachers,
+            binding.tvAllTeachersCount,
+            allTeachersAdapter,
+            data.allTeachers!! as List<TeachersResponse.Data.Teacher>
+        )
+    }
+
+    /**
+     * Fills one section with teachers, or hides it when there are none. The adapter is cleared in
+     * both cases, so a hidden section never keeps rows of an earlier search.
+     */
+    private fun showSection(
+        section: View,
+        countView: TextView,
+        teachersAdapter: TeachersAdapter,
+        teachers: List<TeachersResponse.Data.Teacher>
+    ) {
+        // The copy is made before clearing, so that emptying the adapter cannot empty the list
+        // inside the response, which LiveData may deliver again.
+        val rows = ArrayList(teachers)
+        teachersAdapter.deleteItems()
+
+        if (rows.isNotEmpty()) {
+            section.visibility = View.VISIBLE
+            // For example, three teachers give "3 " followed by the teacher string.
+            countView.text = (rows.size.toString() + " " + getString(R.string.teacher))
+            teachersAdapter.setItems(rows)
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
     override fun getViewModel(): Class<TeachersViewModel> = TeachersViewModel::class.java
 
     override fun getFragmentBinding(
